Stepping through images in the viewer is unreliable. Only lowercase .png, .gif, .jpg and .jpeg names count as images, so folders of uppercase names such as PHOTO.JPG are skipped. With an uppercase current file at the top of the list, stepping forward can spin forever. If the file fails to load or is too large, stepping backward starts from the wrong place. Forward and backward stepping should behave the same way. Extensions should match in any case, and a step should always finish: it opens another image, or reopens the current one when there is none.

The viewer has two private walkers, nextImage and previousImage. They are near copies of each other but differ in ways that matter. nextImage takes its stopping point from a fresh indexOfCurrent() and increments the index field. It compares against that stopping point before wrapping, and only then wraps past the end to 0. previousImage takes its stopping point from the index field as it stands, decrements, compares, and then wraps below 0 to container.size - 1. In both, the candidate's extension must equal ".png", ".gif", ".jpg" or ".jpeg" exactly. The png/gif branch ends with break and the jpg/jpeg branch with return, which is the same thing at the end of the method.

The exact-case match is the first visible gap. CharConverter.getExtension probably hands back the extension as it appears in the name, dot included, since the comparisons use ".png" and so on. A name like IMG_0001.JPG therefore never counts as an image. In a folder of such files, stepping skips every one of them and either lands back on the current file or never ends.

Worse, the case rule together with nextImage's order of checks can hang the viewer. Take a container of [A.JPG, b.txt] with A.JPG open, so indexOfCurrent is 0. nextImage raises index to 1 and skips b.txt, then raises it to 2. 2 is not 0, so it wraps to 0 and reads A.JPG, which does not match. It goes on to 1, then 2, then 0 again without end. The comparison runs only on the unwrapped value, so slot 0 is never recognised as the starting point. The same unbounded loop happens whenever fileName is not in the container at all (index -1) and no entry carries a lowercase image extension. The wrapped index can never equal -1. With an empty container, the first get is probably out of range in either direction.

The third problem sits in open. index = indexOfCurrent() runs only after Image.createImage succeeds. A file over 100 * 1024 bytes returns early. A decoding failure jumps to the catch blocks. Either way index keeps whatever it held before. When the viewer is built straight from the file browser, that is the field's initial 0. Take [a.png, b.txt, c.png, d.png] with d.png opened and too large. index stays 0. moveLeft then runs previousImage from 0. It goes to -1, wraps to 3, and reopens d.png, which fails again. The user has to press a second time to reach c.png. nextImage fails here too: it recomputes indexOfCurrent() only for its stopping point and still walks from the field, so it opens c.png instead of a.png.

My plan has three parts. First, open looks up index right after super.open and setTitle, before the try block, and the later assignment inside the try goes away. index then always describes the file named in the last open, whether or not it loaded. indexOfCurrent compares against this.fileName, and the old assignment already relied on super.open having set that name earlier in the same method, so moving the call up relies on nothing new. The field's javadoc changes to say it is set before decoding. It also no longer says that only previousImage starts from it, since both directions now do.

Second, both directions share one walker, stepImage, which takes a direction of 1 or -1. nextImage and previousImage stay as one-line wrappers. The four move methods call them, and the class header describes them as opening the next or previous image, so none of that needs touching. I considered keeping two methods and patching each loop separately. That would keep the two walkers drifting apart, which is how they ended up with different stopping rules in the first place. One walker makes the two directions symmetric by construction.

The walker starts a local slot at index and runs a counted loop of at most container.size steps. Each step adds the direction, wraps above size - 1 to 0 and below 0 to size - 1, and stops as soon as the slot equals index. Otherwise it reads the entry and opens it if it is an image, returning right away. If the loop ends without opening anything, the current file is opened again. The release call in the move methods has already dropped the old picture, so reopening is what keeps something on screen. It is also what the old code did on coming back to the start.

The bound is what guarantees the walk ends. When index is a real slot, the loop visits the size - 1 other entries and then meets index on its last step. When index is -1, no wrapped slot can equal it, so the loop visits every entry once and stops on the count. With an empty container it does not run at all and simply reopens the current file, so no get is made on an empty list.

The walk now uses a local slot rather than writing the index field, so the field is changed only by open. After a successful step, open sets index to indexOfCurrent() of the new name. That is the first entry equal to it, which is also what the old code ended up with after its own open call. Duplicate names therefore behave as before.

Third, the extension test moves into a small static helper, isImageFile. It lowercases the extension and accepts .png, .gif, .jpg and .jpeg. It takes the place of previousImage's old body, next to the previousImage wrapper. Lowercasing uses String.toLowerCase, which the platform's String provides, so no new imports are needed. Like the old code, the helper assumes getExtension returns a string and does not guard against null.

Checking the examples against the new lines: in [A.JPG, b.txt] with A.JPG current, index is 0. Stepping forward visits slot 1, which is not an image, then slot 0, which equals index, and it reopens A.JPG after two steps instead of looping. In [a.png, b.txt, c.png, d.png] with d.png too large, index is now 3. Stepping backward checks slot 2, sees c.png, and opens it on the first press. Stepping forward from there checks slot 3, d.png, and tries it again, which is the honest outcome for the next image in order. In a folder of uppercase .JPG files, each step now lands on the neighbouring picture.

Some outcomes must stay the same. A container with only one image among non-image files still comes back to that image when stepping. That is exactly what the existing test with the solo viewer expects: the image is loaded again and fileName still ends in b.png. Panning mode, the 10-pixel shifts and the centring in open are not touched. The too-large and exception paths keep their messages and still clear loadSucceeded before the try block.

A test should cover several cases. It should step forward and backward through a folder with mixed-case extensions and check which file is open after each press. It should put an uppercase current file at slot 0 beside non-image entries, to show that the step ends on the same file. It should open a file that is too large and confirm that the previous step lands on the entry just before it rather than on itself. It should open a name missing from its container, in a container with no images, and confirm that both directions end by reopening that name instead of hanging.

@@ -17,7 +17,8 @@
     public int imageX;
     public int imageY;
     /**
-     * List slot of the loaded file, set by open; previousImage starts its walk from it. It is -1
+     * List slot of the file named in the last open, set before decoding so it holds even when
+     * loading fails. Stepping to the next or previous image starts its walk from it. It is -1
      * when fileName is not in the container.
      */
     public int index = 0;
@@ -45,6 +46,9 @@
     public final void open( String fileName, byte mode ) {
         super.open( fileName, mode );
         this.setTitle( fileName.substring( fileName.lastIndexOf( '/' ) + 1 ) );
+        // Looked up before decoding, so a file that is too large or fails to decode still marks
+        // the slot that stepping continues from.
+        index = indexOfCurrent();
         // Cleared first, so an early return or an exception leaves paint showing statusMessage
         // instead of an image.
         this.loadSucceeded = false;
@@ -63,7 +67,6 @@
             // imageX 70; a 400-pixel image gives -80, so its middle starts on screen.
             imageX = ( width - image.getWidth() ) >> 1;
             imageY = posY + ( ( height - image.getHeight() ) >> 1 );
-            index = indexOfCurrent();
             this.loadSucceeded = true;
         } catch( OutOfMemoryError e ) {
             this.loadSucceeded = false;
@@ -191,59 +194,57 @@
 
     }
     /**
-     * Walks forward from index, wrapping to 0, and opens the first png, gif, jpg or jpeg. The
-     * extension match is case-sensitive. The walk stops on returning to the current file's index,
-     * and opens that file again.
+     * Opens the image after the current one, wrapping from the last entry to the first.
      */
     private void nextImage() {
-        String fileName;
-        String extension;
-        int indexOfCurrent = indexOfCurrent();
-        while( true ) {
-            index++;
-            if( indexOfCurrent == index ) {
-                // the only image: it was released, so it opens again
-                open( this.fileName, (byte)0 );
+        stepImage( 1 );
+    }
+
+    /**
+     * Walks the container one slot at a time in the given direction, starting from index and
+     * wrapping at both ends, and opens the first png, gif, jpg or jpeg it meets. The extension
+     * match ignores case. At most container.size slots are visited, so the walk always ends: on
+     * returning to the current file's slot, or after every entry was checked when fileName is
+     * not in the container, the current file is opened again.
+     */
+    private void stepImage( int direction ) {
+        int size = container.size;
+        int slot = index;
+        String candidate;
+        for( int step = 0; step < size; step++ ) {
+            slot += direction;
+            if( slot > size - 1 ) {
+                slot = 0;
+            } else if( slot < 0 ) {
+                slot = size - 1;
+            }
+            if( slot == index ) {
+                // no other image: the current one was released, so it opens again
                 break;
             }
-            index = index > container.size - 1 ? 0 : index;
-            fileName = (String)container.get( index );
-            extension = CharConverter.getExtension( fileName );
-            if( extension.equals( ".png" ) || extension.equals( ".gif" ) ) {
-                open( fileName, (byte)0 );
-                break;
-            } else if( extension.equals( ".jpg" ) || extension.equals( ".jpeg" ) ) {
-                open( fileName, (byte)0 );
+            candidate = (String)container.get( slot );
+            if( isImageFile( candidate ) ) {
+                open( candidate, (byte)0 );
                 return;
             }
         }
-    }
-
-    /**
-     * Mirrors nextImage, but starts from the index field set by the last open, walks backwards and
-     * wraps from 0 to the last entry. Getting back to the start reopens the current file.
+        open( this.fileName, (byte)0 );
+    }
+
+    /**
+     * Mirrors nextImage, walking backwards and wrapping from the first entry to the last.
      */
     private void previousImage() {
-        String fileName;
-        String extension;
-        int indexOfCurrent = index;
-        while( true ) {
-            index--;
-            if( indexOfCurrent == index ) {
-                open( this.fileName, (byte)0 );
-                break;
-            }
-            index = index < 0 ? container.size - 1 : index;
-            fileName = (String)container.get( index );
-            extension = CharConverter.getExtension( fileName );
-            if( extension.equals( ".png" ) || extension.equals( ".gif" ) ) {
-                open( fileName, (byte)0 );
-                break;
-            } else if( extension.equals( ".jpg" ) || extension.equals( ".jpeg" ) ) {
-                open( fileName, (byte)0 );
-                return;
-            }
-        }
+        stepImage( -1 );
+    }
+
+    /**
+     * True for names ending in .png, .gif, .jpg or .jpeg, in any mix of upper and lower case.
+     */
+    private static boolean isImageFile( String name ) {
+        String extension = CharConverter.getExtension( name ).toLowerCase();
+        return extension.equals( ".png" ) || extension.equals( ".gif" )
+            || extension.equals( ".jpg" ) || extension.equals( ".jpeg" );
     }
 
     /**
